When one person wrote the lyrics, composed the music and arranged the song, the song details repeat the same name in three separate rows, which wastes space in a compact list. Callers of SongInfoLoader should be able to ask for the lyricist, composer and arranger roles that carry identical names to be shown as one row, whose label lists every role it covers. This must be opt-in: callers who do not ask for it must keep getting the separate rows they get today.

load() builds the credit rows one role at a time. It calls joinArtistNames for lyricArtists, composeArtists and arrangeArtists, and it adds a row labelled 作词, 作曲 or 编曲 whenever the returned string is not blank. Each statement knows only its own role, so nothing can notice that two roles hold the same string. A song credited to one person throughout therefore produces three rows that differ only in their label.

A caller could collapse these rows itself, but it would have to recognise the three credit labels by their text inside a flat list of pairs. That would tie the caller to strings that this class owns. The class has the roles at hand before they become anonymous rows, so the choice belongs here, as a constructor parameter named mergeSameCredits. It defaults to false because the separate rows are legitimate output. ListSyncWorker constructs the loader with only api and songId, so that call still compiles and takes the branch that adds the rows separately.

I first collect the three roles into a list of label and names pairs, and I drop the pairs whose names are blank. Without the option, that list goes into out as it is, which gives the same rows in the same order as the three present statements. With the option, I group the labels by their names string and add one row per group. Kotlin's groupBy keeps keys in the order in which they first appear, so a merged row sits where its first role would have been, and the labels inside it keep the order 作词, 作曲, 编曲.

Suppose that the lyric and compose roles both give "A" and the arrange role gives "B". The present code adds 作词 with "A", 作曲 with "A" and 编曲 with "B". With the option on, the result is "作词 / 作曲" with "A", followed by 编曲 with "B". If instead the lyric and arrange roles give "A" and the compose role gives "B", the merged result is "作词 / 编曲" with "A" and then 作曲 with "B". The matching roles do not have to be neighbours, and the arranger label then moves ahead of the composer row.

I leave the 歌手 row out of the grouping. The performer is what a reader looks for first, and folding that label into a list of writing credits would make it harder to find. The comparison is exact on the joined string, so the same people returned in a different order stay in separate rows. I accept that, because the order of a credit may carry meaning and either order would be an arbitrary choice for the shared row. Blank roles have to be removed before grouping; otherwise two missing roles would share the empty string and produce a labelled row with no names.

Tests should pin down the default output with identical names, which must still be three rows, and the same reply with the option on, which must be one row labelled "作词 / 作曲 / 编曲". They should also cover the non-adjacent case, a reply with no credits at all, and a performer whose name equals the lyricist's and who must still keep a separate row. The header comment describes how rows are formed, so it needs a sentence about the option as well.

@@ -4,6 +4,9 @@
  * its field is present, and text fields must also be non-blank and not the literal "null". An
  * empty list is returned when the user isn't logged in, the request throws, or the reply has no
  * data object.
+ *
+ * Lyricist, composer and arranger normally get one row each. With mergeSameCredits set, those of
+ * them that have identical names share a single row whose label lists all the roles.
  */
 package app.music
 
@@ -13,7 +16,12 @@
 import java.util.Locale
 
 /** 从网易云歌曲详情接口读取元数据。 */
-class SongInfoLoader(private val api: ApiClient, private val songId: Long) {
+class SongInfoLoader(
+    private val api: ApiClient,
+    private val songId: Long,
+    // Off by default, so that every credit role keeps its own row.
+    private val mergeSameCredits: Boolean = false
+) {
     suspend fun load(): List<Pair<String, String>> {
         if (api.getMusicU() == null) return emptyList()
         val data = runCatching {
@@ -34,9 +42,22 @@
             ?.let { out.add("专辑" to it) }
 
         data.joinArtistNames("artistRepVos").takeIf { it.isNotBlank() }?.let { out.add("歌手" to it) }
-        data.joinArtistNames("lyricArtists").takeIf { it.isNotBlank() }?.let { out.add("作词" to it) }
-        data.joinArtistNames("composeArtists").takeIf { it.isNotBlank() }?.let { out.add("作曲" to it) }
-        data.joinArtistNames("arrangeArtists").takeIf { it.isNotBlank() }?.let { out.add("编曲" to it) }
+
+        // Roles without names are dropped first, so that they can't be merged with each other.
+        val credits = listOf(
+            "作词" to data.joinArtistNames("lyricArtists"),
+            "作曲" to data.joinArtistNames("composeArtists"),
+            "编曲" to data.joinArtistNames("arrangeArtists")
+        ).filter { (_, names) -> names.isNotBlank() }
+        if (mergeSameCredits) {
+            // groupBy keeps first-seen order, so a merged row takes the place of its first role.
+            // The names must match exactly, including their order.
+            credits.groupBy({ it.second }, { it.first }).forEach { (names, labels) ->
+                out.add(labels.joinToString(" / ") to names)
+            }
+        } else {
+            out.addAll(credits)
+        }
 
         // publishTime is read as epoch milliseconds; a value of 0 or a missing field adds no date
         // row.
